The organization tree only shows each group's name, so users cannot tell which organizations actually have sub-organizations or how many without expanding each one. Screens should be able to opt into showing the child count beside each group name, while existing screens keep plain names.

Today the adapter takes only a context and the list of organizations. `getGroupView` writes `getGroup(groupPosition).getName()` straight into the row's TextView. A group with a null or empty child list looks exactly like one with many children until the user taps it. The count is already available: `getChildrenCount` returns 0 for a null child list and the list size otherwise.

I want this to be opt-in. `ActivityOrganization` builds the adapter with the two-argument constructor, and its rows should look the same as they do now. So I keep that constructor, have it delegate with the option off, and add a three-argument constructor that takes a `showChildCount` flag stored in a field. I could add a setter instead, but the flag only affects how rows are drawn. A constructor argument means it cannot change halfway through a scroll without a refresh, and it avoids a second code path that has to call `notifyDataSetChanged`.

For the label I reuse `getChildrenCount(groupPosition)` instead of reading `getList()` again, so the null-list case shows "(0)" rather than throwing. `getName()` probably returns a String and may be null. With the option off, I pass the raw name through unchanged, as before. With it on, I treat a null name as empty so the row reads " (2)" rather than "null (2)". Child rows are not touched, and neither are ids or `hasStableIds`.

Examples: a group named "North" with three children shows "North" with the old two-argument constructor, and still shows "North" through that constructor afterwards. With the new constructor and `true`, it shows "North (3)". A group "South" whose `getList()` is null shows "South (0)". A test should pin these cases, plus the null-name case, and check that the two-argument constructor leaves labels exactly equal to `getName()`.

@@ -24,10 +24,20 @@
 public class OrganizationAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<OrganizationBean> data;
+    // When true, each group row shows its number of child organizations after the name.
+    private boolean showChildCount;
 
     public OrganizationAdapter(Context context, List<OrganizationBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showChildCount append the number of children to each group name, e.g. "North (3)"
+     */
+    public OrganizationAdapter(Context context, List<OrganizationBean> data, boolean showChildCount) {
         this.mContext = context;
         this.data = data;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -79,7 +89,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_organization_group, parent, false);
         }
-        ((TextView) convertView).setText(getGroup(groupPosition).getName());
+        String name = getGroup(groupPosition).getName();
+        if (showChildCount) {
+            // getChildrenCount already turns a null child list into 0.
+            name = (name == null ? "" : name) + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView).setText(name);
         return convertView;
     }
 
